WordCount always counts words using the reserved tokens of the project that the running script belongs to. A script that prepares or checks text for a different project cannot get a count that respects that project's tokens. Any second argument is rejected with a wrong-number-of-arguments syntax error, and the call returns 0. WordCount should accept an optional second string argument naming the project whose reserved tokens are used. Calls with one argument must behave exactly as today. The wrong-number-of-arguments message should state that one or two arguments are allowed.

WordCount works in two phases. In `process`, the arguments are parsed and passed to `isArgumentsValid`. That method sets `validArguments` only when `arguments.size() == 1` and argument 0 passes the `STRING_TYPE` check. Any other count adds a SyntaxError saying the function "must have 1 argument" and leaves the flag unset. In `execute`, if the script is executing and the flag is set, argument 0 is cast to `StringDataType` for the text. The project id always comes from the `<$...$>` script variable built from `Repository.PROJECT_ID.getName()`. The reserved tokens are fetched with `ProjectManager.getProject(...)`, and `TextProperties.getWordCount` does the counting.

The gap is that the project is fixed to the script's own project. The count depends on which reserved tokens are in play, so text meant for another project may be counted wrongly, and the script has no way to ask for the right behaviour. The function is registered under the lower-cased name "wordcount" in the function table. The name and the one-argument form are what scripts depend on, so both stay unchanged, and the new capability has to be purely additive.

The natural shape is an optional second argument, a string holding a project id. `ProjectManager.getProject` already takes a string id, which is how the current code calls it with `varProjectId.getValueAsString()`. Passing a script-supplied id to the same call needs no new lookup path. I considered a different second argument, such as a switch to ignore reserved tokens entirely. That would need a boolean or int type constant whose existence in `Function` I would first have to check, and it answers a narrower need. A project id works with the `STRING_TYPE` check the file already uses, and choosing a project whose tokens suit the text covers the same ground.

Validation changes in one place. The accepted counts become 1 or 2. Argument 0 is still checked as `STRING_TYPE`. When a second argument is present, it gets the same `isArgumentValid` call with index 1, the function name and `beginIndex`. If that check fails, the method returns false before `validArguments` is set, just as a bad first argument does today. Any other count still reaches the `else` branch. Its message changes to say "1 or 2 arguments". That text is visible to script authors, so the task names it.

In `execute`, the text is read exactly as now, through the `arg` counter that already exists for this purpose. After that, if `arguments.size()` is larger than `arg`, the next argument is cast to `StringDataType` and its value becomes the project id. Inside the `try`, the script variable is consulted only when no id was given. The lookup then goes through `ProjectManager.getProject(projectId)`.

Keeping the variable lookup inside the `try` matters. A missing variable or an unknown project, whether supplied or implied, still ends in the existing catch. That catch adds the "The arguments for the WordCount-function is wrong" error and leaves the return value at 0. The comment above the `try` mentions "no project for the id", which stays accurate and now also covers a bad supplied id.

Edge cases. A supplied argument whose value is null is treated like an absent one, because the fallback keys on `projectId == null`. The count then probably uses the current project, which is the least surprising result. An empty string is not special-cased. It goes to `getProject` like any other id, and if no such project exists, the catch reports it. I do not want to invent a rule for it. The cast to `StringDataType` for argument 1 is safe on the same grounds as the existing cast for argument 0, since the `STRING_TYPE` validation must succeed before `validArguments` is set.

Consider two examples. `WordCount("Hello world")` today counts with the current project's tokens. With the new lines it takes the same path, because no second argument exists, `projectId` stays null, and the script variable is read as before. `WordCount("Hello world", "P2")` today gets the wrong-number-of-arguments error during processing. `validArguments` stays false, and `execute` returns 0. With the new lines it validates, and the count comes from `P2`'s reserved tokens. Three arguments give a syntax error in both versions, only with the new message text.

Nothing else in the class needs to change. `process` already records `beginCounter` before parsing and hands it to validation, so an error on the second argument covers the whole call, as it does for the first. The `IntDataType` return value and its comment about staying 0 remain correct. The header comment has to change, because it says the arguments are valid only when exactly one string is given and that the project id is read from a script variable. Both statements become conditional.

A test should pin down several things. The one-argument call must produce the same count as before. The two-argument call must use the named project's tokens, which can be shown with a text containing a token that is reserved in one project and not in the other. A non-string second argument must be rejected during processing. Zero and three arguments must produce the new message. An unknown project id must yield 0 plus the existing execution-time syntax error rather than an exception leaving the function.

@@ -1,10 +1,11 @@
 /*
- * Implements the script function WordCount, which returns the number of words in one string
- * argument, counted with the current project's reserved tokens taken into account. process parses
- * the arguments and then validates them, setting validArguments only when exactly one string is
- * given; execute depends on that flag. At run time the project id is read from a script variable
- * and its reserved token list is loaded through ProjectManager. TextProperties.getWordCount then
- * does the counting.
+ * Implements the script function WordCount, which returns the number of words in a string
+ * argument, counted with a project's reserved tokens taken into account. An optional second string
+ * argument names the project whose reserved tokens are used; without it the current project is
+ * used. process parses the arguments and then validates them, setting validArguments only when one
+ * or two strings are given; execute depends on that flag. At run time the project id is taken from
+ * the second argument or, when it is absent, read from a script variable, and its reserved token
+ * list is loaded through ProjectManager. TextProperties.getWordCount then does the counting.
  */
 package com.galdevia.client.locScript.functions;
 
@@ -52,17 +53,21 @@
 		if (arguments == null)
 			return false;
 
-		if (arguments.size() == 1) {
+		if (arguments.size() == 1 || arguments.size() == 2) {
 
-			// argument type 0 = string
+			// argument type 0 = string (text)
 			if (!isArgumentValid(0, STRING_TYPE, Function_WordCount.NAME, beginIndex, pc, scriptInformation))
+				return false;
+			
+			// argument type 1 = string (project id), optional
+			if (arguments.size() == 2 && !isArgumentValid(1, STRING_TYPE, Function_WordCount.NAME, beginIndex, pc, scriptInformation))
 				return false;
 			
 			validArguments = true;
 		}
 		else {
 			// Forget about it. There is too many or to few arguments
-			SyntaxError se = new SyntaxError("Wrong number of arguments. The WordCount-function must have 1 argument.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			SyntaxError se = new SyntaxError("Wrong number of arguments. The WordCount-function must have 1 or 2 arguments.", beginIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInformation.getSyntaxErrors().add(se);			
 			return false;							
 		}
@@ -82,12 +87,22 @@
 			StringDataType strArg = (StringDataType)arguments.get(arg++);
 			String text = strArg.getValue();
 			
+		    // argument 2 (project id), optional; the current project is used when it is absent
+		    String projectId = null;
+		    if (arguments.size() > arg) {
+				StringDataType projectArg = (StringDataType)arguments.get(arg++);
+				projectId = projectArg.getValue();
+		    }
+			
 		    try {
 				// Any failure, such as no project for the id, is caught and turned into a syntax
 				// error instead of stopping the script.
-				Variable varProjectId = context.getVariable("<$" + Repository.PROJECT_ID.getName() + "$>");
+				if (projectId == null) {
+					Variable varProjectId = context.getVariable("<$" + Repository.PROJECT_ID.getName() + "$>");
+					projectId = varProjectId.getValueAsString();
+				}
 
-				List<ReservedToken> reservedTokens = ProjectManager.getProject(varProjectId.getValueAsString()).getReservedTokens();
+				List<ReservedToken> reservedTokens = ProjectManager.getProject(projectId).getReservedTokens();
 				int count = TextProperties.getWordCount(text, "", reservedTokens);
 				retVal.setValue(count);
 
